Pressing back on the reply or comment screen while a chosen file is still uploading closes the screen at once if nothing is typed and no other file has finished. The user loses the attachment without warning, though a finished one would bring up the discard dialog. Ask for confirmation in that case too, for both replies and comments. An empty screen should still close directly.

The back handler decides whether to ask by looking at two things: typedContent and attachmentList. The comment above it says outright that files still pending upload are not counted. Those files sit in attachmentListTobeUploaded, which neither condition reads. So a user who picks a large file and presses back before it finishes is treated as someone who has entered nothing, although they have made the same choice as someone whose upload finished a moment earlier.

Take a comment, conversationType 1, with empty typedContent, an empty attachmentList and one entry in attachmentListTobeUploaded. Today both conditions are false, screenName stays null and super.onBackPressed() runs. With the pending list counted, screenName becomes TICKET_COMMENT, actionName becomes TICKET_COMMENT_CANCEL, and showDialogOnBackPress is called. The same state with conversationType 0 gives TICKET_REPLY and TICKET_REPLY_CANCEL. If all three are empty, screenName is still null and the screen closes straight away, as it does now.

The smallest step would be a third operand in each condition, but the text and attachment test is already written out twice, and a longer copy in each branch makes it easier for comments and replies to drift apart. I prefer to put the question of whether there is anything to lose into one private method, hasUnsavedInput, and let the two branches only pick the analytics names. I also considered a separate dialog for unfinished uploads. That would need new wording, and the existing dialog already covers the case where an uploaded attachment is the only input, so it should suit a pending one equally well.

A conversationType other than 0 or 1 must keep closing the screen even with a file pending. The inner branches preserve that, since neither assigns screenName for such a value. A file that moves from pending to uploaded while the user hesitates is counted in one collection or the other, so the answer does not flip on completion. A failed upload should stop counting once its entry leaves the pending collection; I expect the upload handler to do that removal, and it is worth confirming. I use size() on the pending collection because I am not certain that it offers isEmpty() as attachmentList does. The comment on the back handler becomes false with this change, so it has to be reworded as well.

TicketDetailsFragment opens this screen with an ordinary intent, and nothing about that intent or the saved state changes, so it needs no adjustment. A test should pin down four cases: only a pending file on a comment, only a pending file on a reply, nothing entered at all, and a pending file with an unknown conversationType. The first two should ask with the matching screen and action names, and the last two should close without asking. Existing cases with typed text or an uploaded attachment should go on asking.

@@ -307,20 +307,22 @@
     }
 
     /**
-     * A discard dialog appears only when there is typed text or at least one uploaded attachment;
-     * files still pending upload are not counted, and a conversationType other than 0 or 1 simply
-     * closes the screen.
+     * A discard dialog appears only when there is typed text or at least one attachment, whether
+     * it is already uploaded or still pending; a conversationType other than 0 or 1 simply closes
+     * the screen.
      */
     @Override
     public void onBackPressed() {
         ZDeskEvents.ScreenName screenName = null;
         ZDeskEvents.ActionName actionName = null;
-        if (conversationType == 1 && (!TextUtils.isEmpty(typedContent) || !attachmentList.isEmpty())) {
-            screenName = ZDeskEvents.ScreenName.TICKET_COMMENT;
-            actionName = ZDeskEvents.ActionName.TICKET_COMMENT_CANCEL;
-        } else if (conversationType == 0 && (!TextUtils.isEmpty(typedContent) || !attachmentList.isEmpty())) {
-            screenName = ZDeskEvents.ScreenName.TICKET_REPLY;
-            actionName = ZDeskEvents.ActionName.TICKET_REPLY_CANCEL;
+        if (hasUnsavedInput()) {
+            if (conversationType == 1) {
+                screenName = ZDeskEvents.ScreenName.TICKET_COMMENT;
+                actionName = ZDeskEvents.ActionName.TICKET_COMMENT_CANCEL;
+            } else if (conversationType == 0) {
+                screenName = ZDeskEvents.ScreenName.TICKET_REPLY;
+                actionName = ZDeskEvents.ActionName.TICKET_REPLY_CANCEL;
+            }
         }
         if (screenName != null)
             showDialogOnBackPress(screenName, sourceOfTheEvent, actionName);
@@ -354,6 +356,16 @@
         commentId = savedInstanceState.getString("commentId");
         ticketId = savedInstanceState.getString("ticketId");
         threadId = savedInstanceState.getString("threadId");
+    }
+
+    /**
+     * Tells whether leaving the screen would lose anything: text in typedContent, an uploaded
+     * attachment, or a file whose upload has not finished yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(typedContent)
+                || !attachmentList.isEmpty()
+                || attachmentListTobeUploaded.size() > 0;
     }
 
     /**
